The description filter for person profile types goes wrong when the search text contains an opening square bracket. The database reads the bracket as the start of a character set, so searching for a description with a bracketed suffix can return unrelated profiles or miss the one that was typed. An opening bracket in the search pattern should match just that character in the description. The percent and underscore wildcards must keep working, and the filter must still take a single bound value. Bracketed character sets in the pattern will no longer be honoured, and the comments should say so.

The filter constant WHERE_DESCRICAO is a plain LIKE against DESCRICAO with one placeholder. Whatever text is bound there becomes the pattern as it stands. The comment above it says that LIKE matches only what the bound pattern spells out and that the caller has to supply any wildcards. That reads as if everything other than a deliberate wildcard were literal, and this is not so on this server.

The SQL relies on GETDATE(), which points to SQL Server or a close relative. In that dialect LIKE has three special openings: the percent sign, the underscore and the square bracket. The first two are familiar, and a caller who builds a "contains" search adds percent signs on purpose. The bracket opens a set that matches exactly one character out of those listed, and it is easy to bring in by accident, because a description can perfectly well contain brackets.

Take the bound pattern %[PJ]% and two rows, "Fornecedor [PJ]" and "Procurador". Under the present text the bracketed part means one character that is either P or J, so both rows match: the first because of the letters inside its suffix, the second because of its initial. With the new text the server first turns the pattern into %[[]PJ]%, in which the set holding only an opening bracket stands for that bracket and the rest is literal. Only "Fornecedor [PJ]" matches then.

The opposite failure is worse, because the user sees nothing at all. Take %[PF], a search for descriptions ending in that suffix, and the row "Fornecedor [PF]". Today the pattern asks for a description whose last character is P or F. The row ends in a closing bracket, so it is left out although its text is exactly what was typed. After the change the pattern becomes %[[]PF], and the row is found.

Only the opening bracket needs treatment. A closing bracket, a caret or a hyphen has a special meaning only inside a set, and once no set can be opened by the bound text they are ordinary characters. A pattern with no opening bracket passes through REPLACE untouched, so %for% selects the same rows before and after. A null value stays null through REPLACE, so that comparison behaves as it does now as well.

I deliberately leave percent and underscore alone. The existing contract makes the caller responsible for wildcards, and by the time the text reaches the statement there is no way to tell a percent sign the caller added from one the user typed. Escaping them here would turn every "contains" search into a search for literal percent signs. The bracket is different: as a set it is an obscure feature, while as a character in a description it is quite ordinary.

An ESCAPE clause on the LIKE is the other obvious route. By itself it fixes nothing, since something still has to put the escape character in front of each bracket, and that would have to happen wherever the value is bound. It would also give a new special meaning to whatever character I picked, so patterns that hold it today would change. Wrapping the bracket in a set of its own needs no escape character and no cooperation from the binding code.

Doing the replacement inside the SQL also keeps the binding contract intact. There is still exactly one placeholder, still a string, and the fragment still begins with a space and ends with one, so appending it to the listing query works the same way. The constant keeps its name and stays a compile-time string. DBTipoPerfilPessoa implements this interface and its listing method needs no new argument, so nothing has to change in how it is called.

There is one thing to check in the implementing code. If it already wraps brackets before binding, the two treatments would stack: a bound [[] would become [[][[]], which looks for those three characters literally. I think that is unlikely, given that the present comment speaks only of wildcards the caller must include, but it deserves a look. Likewise, any caller that passes a set on purpose loses that ability. That is the intended difference, and the comments have to state it plainly.

Putting the placeholder inside a function call has a small cost. The driver has to accept a parameter as a REPLACE argument, which should be fine for a value bound as a string. The server may also estimate or seek a little differently for a pattern that does not start with a wildcard. A table of profile types is probably small, so I do not expect that to matter, though the statement should be run once against the real driver.

The comments need care as well. The header claims that every statement keys on CODTIPOPERFIL, which is already untrue for a filter on DESCRICAO, so I correct that while describing the bracket rule. The comment on the filter should explain what the replacement is for, since the nested brackets are hard to read cold. The listing method should tell its callers which characters act as wildcards in a description search.

A test belongs at the database level, because the meaning of the pattern lives in the server. It should store "Fornecedor [PJ]", "Fornecedor [PF]" and "Procurador", then check that %[PJ]% returns only the first, that %[PF] returns only the second, and that %Forn% returns both suppliers. A case with an unclosed bracket, such as %[P%, should find the two bracketed rows and not "Procurador". One underscore pattern, such as Pr_curador, would pin down that the remaining wildcards still work.

@@ -1,8 +1,9 @@
 /*
  * Declares existence checking, a combined include/alter/delete operation and a filtered listing
- * for person profile types, along with the SQL statements implementations bind. Every statement
- * keys on CODTIPOPERFIL. The SQL uses GETDATE(), so the database server, not the caller, stamps
- * update and inclusion times.
+ * for person profile types, along with the SQL statements implementations bind. The statements
+ * that address a single record key on CODTIPOPERFIL; the listing can be filtered by DESCRICAO
+ * instead, and that filter takes an opening square bracket literally. The SQL uses GETDATE(), so
+ * the database server, not the caller, stamps update and inclusion times.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -77,10 +78,18 @@
       + "FROM TIPO_PERFIL_PESSOAS ";
 
   /**
-   * Starts with a space so it can be concatenated to LISTAR. LIKE matches only what the bound
-   * pattern spells out, so the caller must include any wildcards.
+   * Starts with a space so it can be concatenated to LISTAR. Binds one parameter, the description
+   * pattern. LIKE matches only what the bound pattern spells out, so the caller must include any
+   * wildcards, which are the percent sign and the underscore.
+   *
+   * An opening square bracket would start a character set in LIKE, so that [PJ] would match a
+   * single P or J. The server therefore replaces each one with a set that holds only the bracket,
+   * which makes it match itself. The other set characters have no meaning outside a set and need
+   * no treatment. The caller must bind brackets as they are, without escaping them.
    */
-  static final String WHERE_DESCRICAO = " WHERE DESCRICAO LIKE ? ";
+  static final String WHERE_DESCRICAO = 
+    " WHERE DESCRICAO LIKE "
+      + "REPLACE(?, '[', '[[]') ";
   
   
   
@@ -109,6 +118,10 @@
   /**
    * Declares no checked exception, so an empty search result must be detected from the returned
    * array.
+   *
+   * In a search by description, matched through WHERE_DESCRICAO, the percent sign and the
+   * underscore act as wildcards. Square brackets are ordinary characters there and cannot be used
+   * to give a set of alternatives.
    */
   ITOTipoPerfilPessoa[] listarTipoPerfilPessoaIntegracao(ObjectFactory objectFactory, 
                                                                 IEBDataBaseMgr eb,
